Tapping Play while the clip is still loading does nothing at all. The screen fetches the sound over the network when it opens, and the player is also re-prepared after Stop. During those windows a Play tap is thrown away without any feedback, so users think the button is broken and have to guess when to tap again. A Play tap made while the sound is loading should be remembered, with a short message that the sound will start when ready. It should then play on its own once loading finishes, unless the user presses Stop, leaves the screen, or loading fails.

Every start call in this activity is gated on the volatile `mpPrepared` flag. The background task sets it after its synchronous `prepare()`. The prepared listener sets it when a `prepareAsync` completes. The Stop card and the navigation handlers clear it. In the `playSoundCard` case the gate is a bare `if (!mpPrepared) break;`, and the comment next to it says the tap is ignored silently. The Stop case says outright that a quick Play tap after Stop does nothing. The flag correctly keeps `start()` off an unprepared player, but whatever the user wanted is simply lost.

What I want is a small deferred start. A Play tap made while the flag is false records a request and shows a toast. When a prepare finishes, that request is carried out with the same looping rule the Play case uses now: `setLooping(true)` if `checkBox1` is checked, and false otherwise. I keep it to taps on the Play card. The six countdown `onFinish` bodies have the same silent skip, but they are a separate path, and I leave them as they are.

The request lives in a new plain boolean field, `pendingPlay`. It does not need to be volatile, because I only touch it on the UI thread. Click handlers run there. The final `runOnUiThread` block of the loading task runs there. The prepared listener also runs on the main thread, probably because the player is created on the UI thread in `onCreate`, so its callbacks go to that looper.

The completion logic goes into one private helper, `startPendingPlayback()`. It returns unless both `pendingPlay` and `mpPrepared` are true, clears `pendingPlay` first, and then starts with the checkbox-driven looping. I call it from two places. The first is `onPrepared`, right after the flag goes true, which covers the re-prepare after Stop or navigation. The second is the UI runnable that ends the initial load, in a new else branch next to the existing `!mpPrepared` toast. Calling from both sides is deliberate. I am not sure whether a synchronous `prepare()` also fires the prepared listener on every platform version. Because the helper clears the request before starting, whichever call runs second finds nothing to do, and the clip never gets a second `start()`.

I also checked the ordering around the initial load. The worker sets `mpPrepared = true` and then posts the runnable. If the user taps after the flag is set, the Play case starts directly and no request is recorded. If the tap comes first, it records the request on the UI thread. The posted runnable can only run after that click handler returns, so it sees `pendingPlay` as true and starts playback. No window exists where a tap is lost.

Three things have to cancel a waiting request. The first is Stop: pressing Stop while a clip is still loading means "don't play", so `pendingPlay = false` goes at the top of the `StopCard` case, ahead of its existing condition. The second is a failed first load: the failure branch already shows "Connection error server not responding", so it also clears the request and nothing lingers. The third is leaving the screen. Home, About, the sound-board arrows and Favorites all start another activity without finishing this one. Without a guard, a request made just before leaving would start the clip behind the new screen. Instead of touching all six near-identical navigation blocks, I override `onStop` once and clear the request there. That also covers the drawer items and Reset, and it leaves `onDestroy` unchanged. Favorites still keeps a clip that is already playing. Only an unfulfilled request is dropped.

Two comments become false and have to change. The Play case comment changes to say the tap is remembered, not ignored. The Stop case comment now says a Play tap right after Stop waits for the re-prepare and then plays. The toast shows only when a request is first recorded, guarded by `if (!pendingPlay)`, so repeated taps during loading do not stack messages. Its text is "Loading sound, it will play when ready", in the same inline literal style as the file's other toasts.

Example one: the user opens the screen and taps Play while `myProgressBar` is still visible. Today `mpPrepared` is false and the case breaks, so nothing happens. With the change, `pendingPlay` becomes true and the toast appears. When the load succeeds, the final runnable hides the bar, takes the else branch, and the helper starts the clip, looping if the box was checked at that moment.

Example two: the user presses Stop during playback and immediately taps Play. Today Stop has set the flag to false and called `prepareAsync`, so the Play tap is dropped. Now it is recorded, and `onPrepared` starts the clip once the player is ready again. Stop also unchecked `checkBox1`, so the clip plays without looping unless the user rechecks the box first.

A test should pin down several cases. A Play tap before the first prepare completes leads to exactly one start. A tap followed by Stop leads to no start. A tap followed by a failed load leads only to the connection toast. A tap followed by leaving the screen leads to no start when the listener later fires. Taps after preparation behave exactly as before.

@@ -90,6 +90,12 @@
      * made in between cannot start a player that is still preparing.
      */
     private volatile boolean mpPrepared;
+    /**
+     * Set when Play is tapped while the player is still preparing, so that playback starts as soon
+     * as a prepare completes. Only the UI thread reads or writes it. Stop, leaving the screen and a
+     * failed first prepare all clear it.
+     */
+    private boolean pendingPlay;
     private Spinner customSpinner;
     /**
      * Spinner entries built by getCustomList. Index 0 is Off, and the code resets the spinner to
@@ -163,6 +169,8 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                // A Play tap made while the player was preparing is honoured now.
+                startPendingPlayback();
             }
         });
         // Runs the blocking network prepare off the UI thread so that the screen stays responsive
@@ -219,7 +227,11 @@
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
+                            // A failed prepare drops any waiting Play tap, so it does not linger.
+                            pendingPlay = false;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startPendingPlayback();
                         }
                     }
                 });
@@ -752,9 +764,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.playSoundCard:
-                // A tap before the player is prepared is ignored silently. The connection toast
-                // appears only when the initial prepare fails.
-                if (!mpPrepared) break;
+                // A tap before the player is prepared is remembered, and playback starts once the
+                // prepare completes. The connection toast appears only when the initial prepare
+                // fails.
+                if (!mpPrepared) {
+                    if (!pendingPlay) {
+                        pendingPlay = true;
+                        Toast.makeText(this, "Loading sound, it will play when ready", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (checkBox1.isChecked()) {
                     // start resumes from the paused position or plays from the beginning, and
                     // looping follows the checkbox at the moment of the tap.
@@ -774,13 +793,15 @@
                 break;
 
             case R.id.StopCard:
+                // Stop also cancels a Play tap that is still waiting for the player.
+                pendingPlay = false;
                 // Also matches a paused clip, whose position is above zero. The mpPrepared test
                 // comes first, so getCurrentPosition is read only on a prepared player.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
                     mp.stop();
                     mpPrepared = false;
                     // The flag stays false until the prepared listener fires, so a quick Play tap
-                    // after Stop does nothing.
+                    // after Stop waits and starts playback once the player is ready again.
                     mp.prepareAsync();
                     mp.setLooping(false);
                     // Unchecking also swaps the loop icon back through onCheckedChanged.
@@ -888,6 +909,32 @@
         }
     }
 
+    /**
+     * Starts a Play tap that had to wait for the player. Both the prepared listener and the end of
+     * the first prepare call it, and clearing the request first means the clip starts only once.
+     */
+    private void startPendingPlayback() {
+        if (!pendingPlay || !mpPrepared) {
+            return;
+        }
+        pendingPlay = false;
+        if (checkBox1.isChecked()) {
+            mp.start();
+            mp.setLooping(true);
+        } else {
+            mp.start();
+            mp.setLooping(false);
+        }
+    }
+
+    // A waiting Play tap is dropped when the screen is no longer visible, so the clip cannot start
+    // behind another screen once the player becomes ready.
+    @Override
+    protected void onStop() {
+        pendingPlay = false;
+        super.onStop();
+    }
+
     //Code for stoping the sound when we exit the activity.
     @Override
     protected void onDestroy() {
